When a call the screen tests make straight to the API stand-in goes wrong, the failure says almost nothing. An HTTP error status ends the test with only a status code, and the body the server sent, which is the part that explains the refusal, is thrown away. A server that accepts the connection but never answers is worse: the test blocks forever, although screen waits give up after ten seconds. These calls are used by signIn, credit, order and balance. Each should fail within the same ten seconds, and the failure should name the path and carry the server's reply.

The helper `post` builds a form body, opens an `HttpURLConnection` to `server.baseUrl() + path`, writes the body and parses whatever `getInputStream` returns as a `JSONObject`. Its comment relies on `getInputStream` throwing an `IOException` for an HTTP error status. That does make the test fail, but the exception is the generic one `HttpURLConnection` raises. Its message holds the status code and the URL and nothing else. The error body is left unread on the connection. That body is where the stand-in would say why `/register`, `/charge_account_request` or `/finalize` turned the request down. So a failing setup step in `signIn`, `credit`, `order` or `balance` looks the same whatever the cause.

The second weakness is worse. Nothing sets a connect or read timeout, so both stay at the `HttpURLConnection` default of zero, which means wait indefinitely. `waitFor` deliberately bounds every looper wait to ten seconds so that a stuck screen fails with "timed out". A stand-in that accepts the socket but never replies leaves `post` blocked in `getOutputStream`, `getInputStream` or the read, and the whole test run hangs rather than failing one test. The two kinds of wait in this class should share the same bound.

I want the two waits to use the same number. A private constant `TIMEOUT` of 10000 milliseconds goes next to `PASSWORD`, and `waitFor` computes its deadline from it instead of the literal 10000. Its doc comment, "for ten seconds at most", stays true. `post` passes the same constant to `setConnectTimeout` and `setReadTimeout`. The value is an `int` because both setters take an int, and the addition to `System.currentTimeMillis()` widens it to long with no change in result.

For error statuses, I ask for `getResponseCode()` before touching the input stream. When the code is `HttpURLConnection.HTTP_BAD_REQUEST` or above, the same range in which `getInputStream` would throw, I read `getErrorStream()` and throw an `AssertionError` that names the path, the status and the body. An `AssertionError` fits the file: `waitFor` already reports its interrupt that way, and `click`, `waitFor` and `pressOk` all report their failures through JUnit assertions. A timeout shows up as a `SocketTimeoutException`, whichever of the connect, write or read steps it hits. I catch it and rethrow it as an `AssertionError` with the path and "timed out", keeping the original as the cause. A `finally` disconnects the connection in every case, so a failed call does not leave a half-read socket behind. Other `IOException`s, such as a refused connection, pass through as before.

Reading a body is now needed in two places, the normal reply and the error reply. I move the existing "read all bytes as UTF-8" code into a small private helper. It returns an empty string for a null stream, because `getErrorStream` returns null when the server sent no body. Without that guard, an empty 500 would become a NullPointerException, which defeats the purpose. The success path still ends in `new JSONObject(reply)` on the same UTF-8 text as before. A caller that reads the "data", "order" or "result" field of a good reply gets exactly what it gets now.

I considered going further and having `post` reject replies whose "result" field is not "success". `/status` answers that way in the ZarinPal screen test, which asserts on "result" itself. I would only be guessing that every endpoint uses the same shape, though. Such a check would also turn an assertion a test makes on purpose into an earlier failure inside `post`. HTTP status and stalls are facts of the transport and hold for every endpoint, so that is where I draw the line.

The only difference a caller can notice is in failure cases. A call that used to throw `IOException` for a status of 400 or above now throws `AssertionError`. A call that used to hang now fails after about ten seconds. Every helper and every test method declares `throws Exception` or just lets errors propagate. None of them probably catches the `IOException`, so each such test still fails, only with a better message.

Take a `/login` that the stand-in answers with status 500 and some body. Today the test stops on an `IOException` carrying "500" and the URL, and the body is gone. Afterwards it stops on "/login answered 500: " followed by that body. Now take a `/charge_account_request` that the stand-in accepts but never answers. Today `credit` blocks without end. Afterwards the read times out once the ten-second read timeout passes without data, and `credit` fails with "/charge_account_request timed out". A normal 200 reply to `/user_charge` is parsed exactly as now, and `balance()` returns the same `charge`.

Two comments have to follow. The one inside `post` that explains the `IOException` behaviour would become false, so it now describes the status check and the error body. The header comment, which says that signIn, credit, order and balance call the server through `post`, gains a sentence saying that a refused or unanswered call stops the test with the path and the reply. The new `SocketTimeoutException` needs an import beside the other `java.net` ones. `AssertionError` is in `java.lang`.

A test that pins this down would point `post` at a path the stand-in rejects with an error status. It would check that an `AssertionError` is thrown whose message starts with the path and the status. Checking the timeout would need a listener that accepts connections and never writes. That takes the full ten seconds, which probably makes it better suited to a manual check than to the regular suite.

@@ -4,7 +4,8 @@
  * through Volley, while the helpers type, click and pump the main looper until the expected
  * dialog, toast or flag appears. signIn, credit, order and balance call the server directly
  * through post, so the stored login and the server data are in a known state before a screen
- * starts.
+ * starts. A call the server refuses or leaves unanswered stops the test with the path and the
+ * server's reply, within the same bound waitFor uses.
  */
 package ir.zenvodor.app;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,11 @@
      * log in again without keeping track of it.
      */
     public static final String PASSWORD = "secret1";
+    /**
+     * Longest wait, in milliseconds, for a condition in waitFor and for a connection or reply in
+     * post, so a stalled stand-in fails the test instead of hanging the run.
+     */
+    private static final int TIMEOUT = 10000;
     protected static final ApiServer server;
     /**
      * Counter behind newName. It is incremented atomically, so every call gets a distinct number.
@@ -83,7 +90,7 @@
 
     /** Runs the main looper until done holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             // Volley posts its replies to the main looper from its own threads, so each pass first
             // runs whatever has been posted and only then tests the condition.
@@ -225,15 +232,40 @@
                     .append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        // Without timeouts a stand-in that stops answering would block the test forever; with them
+        // the wait is bounded like waitFor's.
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
         // setDoOutput turns the default GET into a POST that carries the form body.
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        // getInputStream throws an IOException for an HTTP error status, so a failing endpoint
-        // fails the test rather than returning a JSON object.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        String reply;
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            // getInputStream would throw for an HTTP error status and drop the body, so the status
+            // is checked first and the error body is put into the failure, which fails the test
+            // rather than returning a JSON object.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + " answered " + status + ": " + read(connection.getErrorStream()));
+            }
+            reply = read(connection.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError(path + " timed out", e);
+        } finally {
+            connection.disconnect();
+        }
+        return new JSONObject(reply);
+    }
+
+    /** Reads a whole body as UTF-8; a missing stream, as for an error reply without a body, gives "". */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
